Golems forget part of their state whenever the world is saved and reloaded. The synced rune integers, the rescued flag and the absorption timer survive. The rune item stacks do not, and neither does the sitting flag. A golem its owner told to sit comes back standing, and every rune item it carried is gone. The item stacks also cover only three of the five rune slots the golem has.

Rune items should exist for all five slots. They and the sitting state should be kept across save and load. Saves that lack this data must still load as they do today.

The golem keeps rune data in two forms. Five integers live in the entity data manager under RUNES_1 to RUNES_5. They are written by func_70014_b as "Rune_1" to "Rune_5" and read back by func_70037_a. Separately there are three private ItemStack fields, rune1 to rune3, reached through getRune and setRune. The field comment already admits the gap: these stacks are plain fields, getRune and setRune reach only slots 1 to 3, and func_70014_b writes only the integers. So any stack handed to setRune lives only as long as the loaded entity. After a reload getRune(1) returns null again, because an unset ItemStack field is null.

The sitting flag has the same problem from a different side. SITTING is registered in func_70088_a and toggled from func_184645_a through aiSit.setSitting. The save comment says plainly that the sitting flag is not written. A unique golem that was sat down therefore reloads with SITTING at its registered default of false. Its task AI, which is rebuilt from scratch with the entity, also starts out not sitting.

Both gaps are in what this class alone persists, so the fix belongs here. The superclass handles its own keys, such as the FOLLOW flag and the homes, and I leave those alone.

For the rune stacks, I replace the three named fields with one array sized to five. A constant holds that size. getRune and setRune then index into it for numbers 1 to 5 and keep their current answers everywhere else. getRune still returns null for any number out of range and for any slot never set. setRune still ignores numbers out of range. The only visible widening is that slots 4 and 5 now hold what is stored into them, which is what the five integer runes always implied. The fields were private, so dropping their names breaks no other class.

I considered syncing the stacks through new data parameters so clients could see them. I reject that. It changes the entity's data layout, and nothing in this class reads the stacks on the client. Persistence is the real gap. Syncing would be a separate decision about rendering or tooltips.

For storage, two small private helpers write and read the stacks. On save, each slot whose stack is neither null nor empty goes under "RuneItem_" plus the slot number, as an ItemStack written into a fresh NBTTagCompound. Empty and unset slots write nothing. A golem with no rune items therefore produces exactly the keys it produces today, plus the sitting boolean. The key names avoid "Rune_", so there is no clash with the integer keys, which keep their names, types and order.

On load, each slot is checked with func_150297_b for a compound tag, type 10. If one is present, an ItemStack is built from it. If that stack comes out empty, for instance because the item no longer exists, the slot becomes null rather than an empty stack. That keeps the "unset means null" contract that getRune documents.

If the key is missing, the slot is set to null. This matches how the integers behave: the existing comment says a missing key reads back as its default. An old save therefore loads with all five stacks null, the same state a golem has today right after loading.

For sitting, func_70014_b writes a "Sitting" boolean next to "Rescued". func_70037_a reads it back. An absent key reads as false, which is what an old save yields now. On load I pass the value to aiSit.setSitting as well as setSitting, where the click handler uses aiSit.setSitting alone. The GolemAISit instance is created in the constructor and probably keeps its own copy of the state, much as vanilla sit tasks do. Setting only the synced flag could leave the task believing the golem stands while the flag says it sits. aiSit is always assigned before any load can run, so it needs no null check.

I do not repeat the jump, navigation and target reset that the click handler does after sitting. A freshly loaded entity has no path and no attack target yet. That reset exists to interrupt an ongoing action.

Take a golem that its owner sat down, holding a stack in rune slot 2. Today the save writes Rescued, AbsorptionTime and Rune_1 to Rune_5, so after reload isSitting() is false and getRune(2) is null. With the new lines the save also holds "Sitting" true and a "RuneItem_2" compound. After reload isSitting() is true, aiSit is told the same, and getRune(2) returns an equal stack. Slots 1, 3, 4 and 5 stay null.

A second case is a save made before this change. It has no "Sitting" and no "RuneItem_" keys, so the golem loads standing with all rune stacks null, exactly as today. Likewise, getRune(7) returns null before and after, and setRune(0, stack) is ignored before and after.

Several comments become false and need mending. The file header gains a sentence saying that the rune stacks are plain fields saved with the entity. The field comment is rewritten for the array and the new keys. The getRune and setRune comments now give the range 1 to 5. The isSitting comment gains that it is saved as "Sitting". The save and load comments now list the new keys.

A test should cover a full round trip. It would set stacks in slots 1 and 5 and set sitting true, write to a compound, load into a new golem, and compare both stacks and the flag. It should check that an empty slot produces no key. It should check that a compound with no new keys loads with null stacks and not sitting. It should also confirm that the "Rune_" integer keys are unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of the golem entities: synced state, saving and loading, AI task
  * switching, attacks, damage, armor and owner interaction. Five rune integers, the rescued and
  * sitting flags and the absorption timer live in the entity data manager, so they are registered
- * in func_70088_a before any getter or setter runs. func_70636_d and func_70071_h_ run the
+ * in func_70088_a before any getter or setter runs. The five rune item stacks are plain fields
+ * that are only saved and loaded with the entity. func_70636_d and func_70071_h_ run the
  * per-update work. func_70619_bc runs the AI update and adds or removes the tasks that subclasses
  * build, switching on whether the golem is active and whether it follows its owner. func_70636_d
  * keeps the golem standing at zero health and handles recovery while inactive. func_184645_a
@@ -112,14 +113,16 @@
 	// 攻撃AI
 	public boolean attackable;
 
+	// ルーン枠の数
+	private static final int RUNE_SLOTS = 5;
+
 	// ルーンアイテム
-	private ItemStack rune1;
-	/**
-	 * These three stacks are plain fields and are not synced; getRune and setRune reach only slots
-	 * 1 to 3, and func_70014_b writes only the five integer runes.
-	 */
-	private ItemStack rune2;
-	private ItemStack rune3;
+	/**
+	 * One stack per rune slot, matching the five integer runes. The stacks are plain fields and
+	 * are not synced; an unset slot holds null. func_70014_b writes each non-empty stack under
+	 * "RuneItem_" plus the slot number, and func_70037_a reads them back.
+	 */
+	private final ItemStack[] runeItems = new ItemStack[RUNE_SLOTS];
 
 	// 拾い上げターゲット
 	public EntityItem pickUpTarget;
@@ -412,29 +415,54 @@
 	 * ルーンアイテムを取得
 	 */
 	public ItemStack getRune(int number) {
-		// Only numbers 1 to 3 map to a stack; any other number returns null, not an empty stack.
-		if (number == 1) {
-			return this.rune1;
-		} else if (number == 2) {
-			return this.rune2;
-		} else if (number == 3) {
-			return this.rune3;
-		}
-
-		return null;
+		// Numbers 1 to 5 map to a stack, which is null while the slot is unset; any other number
+		// returns null, not an empty stack.
+		if (number < 1 || number > RUNE_SLOTS) {
+			return null;
+		}
+
+		return this.runeItems[number - 1];
 	}
 
 	/**
 	 * ルーンアイテムを設定
 	 */
 	public void setRune(int number, ItemStack rune) {
-		// Numbers outside 1 to 3 are ignored without effect.
-		if (number == 1) {
-			this.rune1 = rune;
-		} else if (number == 2) {
-			this.rune2 = rune;
-		} else if (number == 3) {
-			this.rune3 = rune;
+		// Numbers outside 1 to 5 are ignored without effect.
+		if (number < 1 || number > RUNE_SLOTS) {
+			return;
+		}
+
+		this.runeItems[number - 1] = rune;
+	}
+
+	/**
+	 * ルーンアイテムの保存
+	 */
+	private void writeRuneItems(NBTTagCompound compound) {
+		for (int slot = 1; slot <= RUNE_SLOTS; slot++) {
+			ItemStack rune = this.getRune(slot);
+			// Unset or empty slots write nothing, so a golem without rune items adds no keys.
+			if (rune != null && !rune.func_190926_b()) {
+				compound.func_74782_a("RuneItem_" + slot, rune.func_77955_b(new NBTTagCompound()));
+			}
+		}
+	}
+
+	/**
+	 * ルーンアイテムの読み込み
+	 */
+	private void readRuneItems(NBTTagCompound compound) {
+		for (int slot = 1; slot <= RUNE_SLOTS; slot++) {
+			String key = "RuneItem_" + slot;
+			// 10 is the compound tag type; a missing key, or a stack that reads back empty, leaves
+			// the slot unset (null), the same as a golem that never had a rune item there.
+			if (compound.func_150297_b(key, 10)) {
+				ItemStack rune = new ItemStack(compound.func_74775_l(key));
+				this.setRune(slot, rune.func_190926_b() ? null : rune);
+			} else {
+				this.setRune(slot, null);
+			}
 		}
 	}
 
@@ -498,7 +526,7 @@
 	 */
 	public boolean isSitting() {
 		// Synced flag; func_184645_a toggles sitting through aiSit.setSitting, using this value as
-		// the current state.
+		// the current state. Saved as "Sitting" and handed back to aiSit on load.
 		return this.field_70180_af.func_187225_a(SITTING).booleanValue();
 	}
 
@@ -533,10 +561,11 @@
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
-		// Writes Rescued, AbsorptionTime and Rune_1 to Rune_5 after the superclass data; the
-		// sitting flag and the rune stacks are not written here.
+		// Writes Rescued, Sitting, AbsorptionTime and Rune_1 to Rune_5 after the superclass data,
+		// then a RuneItem_ compound for each rune slot holding a non-empty stack.
 		super.func_70014_b(compound);
 		compound.func_74757_a("Rescued", this.getRescued());
+		compound.func_74757_a("Sitting", this.isSitting());
 		compound.func_74768_a("AbsorptionTime", this.getAbsorptionTime());
 
 		// 各ルーン保存
@@ -544,6 +573,9 @@
 			// Keys are built from the slot number, so slot 3 is stored as "Rune_3".
 			compound.func_74768_a("Rune_" + slot, this.getRunes(slot));
 		}
+
+		// ルーンアイテム保存
+		this.writeRuneItems(compound);
 	}
 
 	/**
@@ -551,16 +583,25 @@
 	 */
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
-		// Reads the same keys that func_70014_b writes; a missing key reads back as 0 or false,
-		// leaving that value at its default.
+		// Reads the same keys that func_70014_b writes; a missing key reads back as 0, false or an
+		// unset rune stack, leaving that value at its default.
 		super.func_70037_a(compound);
 		this.setRescued(compound.func_74767_n("Rescued"));
+
+		// 座り状態はAIにも反映する
+		boolean sitting = compound.func_74767_n("Sitting");
+		this.aiSit.setSitting(sitting);
+		this.setSitting(sitting);
+
 		this.setAbsorptionTime(compound.func_74762_e("AbsorptionTime"));
 
 		// 各ルーンのロード
 		for (int slot = 1; slot <= 5; slot++) {
 			this.setRunes(slot, compound.func_74762_e("Rune_" + slot));
 		}
+
+		// ルーンアイテムのロード
+		this.readRuneItems(compound);
 	}
 
 	/**
